The Wi-Fi analog input test spells out every typed entry as a separate type-then-enter pair, and repeats a seek bar cast each time it reads a slider position. Entries and slider checks should read as single user actions, with every existing assertion kept, so more cases are easy to add.

The test drives the a103 page through the stand-in phone. Each time it enters a value it calls phone.type on a field and then phone.enter on the same field id. That happens four times, for edtwai2, edtwai5, edtwai4 and edtwai7. The field id is written twice in each pair, so a copy-and-edit slip could type into one field and press Enter on another. Reading a slider's position needs ((SeekBar) phone.view(id)).getProgress(), once inside the read-back loop and once after the typed 640. The cast and the brackets around it hide what is being compared.

I want two small private helpers in the test class. One types a value into a field and confirms it with Enter. The other returns a seek bar's progress by view id. Both rest only on calls the test already makes on phone and on SeekBar, which is already imported, so nothing new comes in. I do not want to hide the clamping assertions inside a helper. The reader should still see the expected "1000", "0" and register values in the test body, because those are what the page's rules are about.

Behaviour stays the same. The helpers make the same phone calls in the same order on the same ids. Typing "1500" into edtwai5 and pressing Enter still leaves "1000" in the field and 1000 in register WAI + 5. Typing "-" into edtwai7 still leaves "0". After "640" in edtwai2, the progress of seekbar_wai2 is still read as 640, and in the loop seekbar_wai7 is still expected at 701. The spinner pick and the slide of seekbar_wai6 stay direct calls, because each happens only once.

The helpers use the phone field, which the test sets from Steps.toMenu before any entry, so they are only safe to call after that point. That is already true of every place that uses them.

@@ -32,12 +32,11 @@
         assertTrue(phone.waitFor(() -> Steps.text(phone, "edtwai7").equals("701"), 5000));
         for (int i = 0; i < 8; i++) {
             assertEquals(String.valueOf(100 * i + 1), phone.text("edtwai" + i));
-            assertEquals(100 * i + 1, ((SeekBar) phone.view("seekbar_wai" + i)).getProgress());
+            assertEquals(100 * i + 1, progress("seekbar_wai" + i));
         }
 
-        phone.type("edtwai2", "640");
-        phone.enter("edtwai2");
-        assertEquals(640, ((SeekBar) phone.view("seekbar_wai2")).getProgress());
+        enterValue("edtwai2", "640");
+        assertEquals(640, progress("seekbar_wai2"));
         phone.pick("spnindex", 1);
         phone.slide("seekbar_wai6", 250);
         assertEquals("250", phone.text("edtwai6"));
@@ -45,15 +44,12 @@
         assertEquals(701, module.reg(WAI + 7));
 
         // the typed value is clamped to 0..1000 before it is shown and written
-        phone.type("edtwai5", "1500");
-        phone.enter("edtwai5");
-        phone.type("edtwai4", "-3");
-        phone.enter("edtwai4");
+        enterValue("edtwai5", "1500");
+        enterValue("edtwai4", "-3");
         assertEquals("1000", phone.text("edtwai5"));
         assertEquals("0", phone.text("edtwai4"));
         // a lone sign is no number: it becomes 0 as an empty field does
-        phone.type("edtwai7", "-");
-        phone.enter("edtwai7");
+        enterValue("edtwai7", "-");
         assertEquals("0", phone.text("edtwai7"));
         assertTrue(phone.waitFor(() -> module.reg(WAI + 5) == 1000 && module.reg(WAI + 4) == 0, 5000));
         // read once: the module's own change is overwritten by the page's values
@@ -61,4 +57,14 @@
         assertTrue(phone.waitFor(() -> module.reg(WAI + 0) == 1, 5000));
         assertEquals("1", phone.text("edtwai0"));
     }
+
+    /** Types a value into an input field and confirms it with Enter, as a user does. */
+    private void enterValue(String field, String value) {
+        phone.type(field, value);
+        phone.enter(field);
+    }
+
+    private int progress(String seekBar) {
+        return ((SeekBar) phone.view(seekBar)).getProgress();
+    }
 }
